When someone edits an existing contact and then taps the back arrow or the system back key, the screen closes at once and the edits are silently thrown away. There is no way to abandon an edit and stay on the contact. While an edit is in progress, going back should instead discard the changes, restore the saved values and return to read-only view. Closing the screen otherwise should work as it does now.

Today the left title button always calls finish(), whatever state the screen is in. The system back key has no handling of its own either. In edit mode the state lives in the right button's label. The modification label means read-only, and the update label means the fields are open, either after the user tapped modify or after a failed update re-enabled them. Backing out of that second state closes the activity. The user's typed values are lost without warning, and the only way to undo a change is to retype the old values by hand.

I want back to mean "cancel this edit" while an existing contact is being edited, and "close" everywhere else. Both the tv_left click and onBackPressed should go through one check. That check is true only when editMode is set and tvRight shows the update label. It reads the same label that onRightButtonClick already treats as the mode state, so the two cannot drift apart. In add mode editMode is false, so both paths still finish. In read-only mode the label is the modification string, so they finish as well. A confirmation dialog is another option, but it would need new string resources and an extra tap. Restoring the saved values is cheap, because the held contact already has them.

Cancelling writes contact's name, phone, email and company name back into the four fields. It resets companyId to contact.getOACompanyId(), because a company picked during the edit has already replaced companyId. It clears selectedCustomers so the picker does not reopen with the abandoned choice. Then it calls disableEditing, sets the modification label and hides the keyboard. The held contact is only changed by fillContactFromInputs after a confirmed update, and by isContactUnchanged turning nulls into empty strings. So after a failed update, cancel brings back the last saved data. After a successful one, it brings back the just-saved data. During an in-flight update the label has already gone back to modification, so back still closes the screen there, as it does now. I also need to fix the comment above the switch so it describes tv_left correctly.

For example, take a contact named "Li" with phone "123". The user taps modify, changes the name to "Wang" and taps the back arrow. Now the activity finishes and nothing is sent. With the change, the name field shows "Li" again, the fields are read-only, the right button reads modification, and a second back tap closes the screen. Opening the screen with no Contact extra and pressing back gives finish() in both versions.

A test should open an existing contact and enter edit mode. It should change the name and pick another company, press back, and check three things. The fields must show the original values, companyId must be the contact's OACompanyId, and the activity must not be finishing. A second test should check that back in add mode and in read-only mode still finishes.

@@ -276,14 +276,19 @@
     @OnClick({R.id.bt_oa_confirm, R.id.tv_left, R.id.tv_right})
     public void OnClick(View view) {
         // bt_oa_confirm is visible only in add mode, so it leads to submitAdd, while tv_right
-        // drives the edit and save cycle of an existing contact.
+        // drives the edit and save cycle of an existing contact; tv_left cancels an edit in
+        // progress and otherwise closes the screen.
         switch (view.getId()) {
             case R.id.bt_oa_confirm:
                 submitAdd();
                 break;
 
             case R.id.tv_left:
-                finish();
+                if (isEditingContact()) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_right:
@@ -429,6 +434,39 @@
                 contact.getPhone().equals(TextViewUtils.getText(etContactTelephone)) &&
                 contact.getEmail().equals(TextViewUtils.getText(etContactMailbox)) &&
                 contact.getCompanyName().equals(TextViewUtils.getText(etContactOfCompany));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like tv_left: back first abandons an edit in progress, and only then closes the screen.
+        if (isEditingContact()) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while an existing contact is being edited, i.e. the right button shows the update label.
+     */
+    private boolean isEditingContact() {
+        return editMode && tvRight.getText().equals(getResources().getString(R.string.oa_add_right_button_update));
+    }
+
+    /**
+     * 取消编辑: puts the held contact's values back into the fields, drops any company picked
+     * during the edit and returns to read-only mode.
+     */
+    private void cancelEditing() {
+        etContactName.setText(contact.getName());
+        etContactTelephone.setText(contact.getPhone());
+        etContactMailbox.setText(contact.getEmail());
+        etContactOfCompany.setText(contact.getCompanyName());
+        companyId = contact.getOACompanyId();
+        selectedCustomers = null;
+        disableEditing();
+        tvRight.setText(R.string.oa_add_right_button_modification);
+        KeyboardUtils.hideKeyboard(linearlayoutEdit, this);
     }
 
     /**
